Pull-to-refresh on the hot list empties the screen before the new posts arrive. If the request fails, the user is left with a blank list, and the next scroll fetches page 2 without page 1. A refresh made while a further page is loading can also mix old and new pages.

Keep the current rows until the first page answers, then replace them; an empty answer still empties the list. After a failed refresh, rows and paging position should stay as they were. Refreshing and loading further must not overlap: a refresh waits for a running load-more, and load-more is skipped during a refresh.

The refresh path does its destructive work too early. Half a second after the pull, the runnable in onRefresh sets isLoadMore and isLastData to false and page to 1, calls clearDatas, and only then sends the request. From that moment the user looks at an empty list, and everything that would be needed to go back is gone.

On a slow connection that is an annoying blank. On a failed one it is worse. getFailResult and getErrorResult stop the refresh spinner, and they lower page only while isLoadMore is true, which a refresh has just made false. Neither has any rows to bring back, so the list stays empty until the user pulls again or scrolls for more.

Take a list with pages 1 to 3 loaded, so page is 3, and a refresh that fails. Today the rows disappear, page becomes 1 and stays 1. If the user then triggers load-more, page++ gives 2 and the list shows the second page with nothing above it. What I want for the same input is that the rows of pages 1 to 3 never leave the screen, page returns to 3, and the next load-more asks for 4.

The second weakness is overlap. Suppose page 4 has been requested by load-more and the refresh runnable fires before it answers. Today the list is cleared, page is 1 and isLoadMore is false. If the page 4 answer comes first, its rows land in the empty list and page 1 is appended beneath them. The answer also finds isLoadMore false, so nothing in the handler stops the footer spinner.

The two problems have to be solved together. If I only moved the clearing into the success handler, a late page 4 answer would be taken for the refreshed first page and would replace the whole list with the wrong posts. An answer is recognised only by request_2, and both kinds of request use that code, so the handler cannot tell them apart by itself.

One option is a separate request code for the first page. That would need a free code from the shared configuration and a second branch in all three handlers, and it would still leave two requests racing over one page field. I prefer to let only one of the two kinds run at a time. The answer then belongs to whichever is in flight, and the existing fields are nearly enough to say which.

For that, isLoadMore has to mean what its name says. At present it becomes true on the first load-more and stays true until a refresh. I make it true only from sending a further page to its answer, and add isRefreshing as its counterpart for page 1. A load-more that comes due while isRefreshing is true just hides the footer spinner, as it already does at the end of the data. One that comes due while another is running sends nothing, so page cannot be raised twice for a single rollback.

In the other direction I do not want to drop the user's pull. When the refresh runnable finds isLoadMore true, it sets refreshWaiting, and the end of the load-more starts the reload. The refresh spinner keeps turning in that case, because finishHotList stops it only when no refresh is waiting. The carousel reload does not depend on paging, so it still goes out straight after the 500ms delay.

With page 4 in flight and a refresh arriving, the new sequence is this. The page 4 rows are appended, isLoadMore goes back to false, and loadFirstPage remembers 4 and requests page 1. If that succeeds, its rows replace everything and the next load-more asks for page 2. If it fails, page is 4 again with all four pages still there. If page 4 itself fails, page drops to 3 before the refresh remembers it, so the order inside finishHotList matters.

The replacement happens in getSuccessResult: when page is 1, the adapter is cleared before the new rows go in. Clearing comes before the null and empty checks on purpose. A refresh that succeeds with no posts must still give an empty list and set isLastData, which is the result today. Clearing and appending happen in the same call, so the list should have no chance to draw an empty state in between. I clear and refill through the adapter and do not hand it a new list, because a hot-list test takes the list from getHotThingsList and also calls onRefresh, and a held reference has to keep following the rows.

isLastData needs the same care as page. If the user has reached the end and a refresh fails, the old rows are still shown and the end is still the end, so the flag goes back to its earlier value. Without that, the next scroll would request a page already known to be empty. loadFirstPage stores both values only when no refresh is already running, so a repeated call cannot overwrite the real position with 1.

The load sent from initData is also a request for page 1, so it goes through loadFirstPage as well. That keeps a load-more from starting before the first rows exist and taking the first answer for its own. If this load fails, the restored values are the starting ones, page 1 and isLastData false, just as now. A pull during this load still sends its own request; each of the two answers replaces the rows while page is 1, where today both would be appended and the posts would appear twice.

Two points deserve a check outside this code. The waiting refresh relies on every hot-list request ending in exactly one of the three result callbacks; a load-more that never answered would hold the refresh back. MainActivity and MainApplication also keep a reference to this fragment, and setPage and getHotList are public. A caller that moves page itself probably still gets its rows appended as before, but a failure no longer lowers page for it. Today that depends only on whether the user has scrolled for more since the last refresh.

A test should pin down the order of events more than the spinners. It should check that rows are unchanged after the refresh request goes out, replaced after a full answer, and empty after an empty one. It should check that a failure through either handler leaves both the rows and getPage as they were. It should also start a refresh with a load-more outstanding, and confirm that page 1 is requested only after that answer and that none of the older rows remain once it arrives.

@@ -4,8 +4,9 @@
  * device statistics, carousel items, the first hot-list page and the advert. The hot-list,
  * carousel and advert answers come back through getSuccessResult, getFailResult and
  * getErrorResult, which branch on the request code. The page, isLoadMore and isLastData fields
- * coordinate paging: a refresh resets them and clears the adapter, load-more raises page, and
- * failed load-more requests lower it again. Taps on rows, carousel images and the advert open a
+ * coordinate paging: a refresh asks for page 1 and replaces the rows once that page has arrived,
+ * load-more raises page, and a failed request puts page back where it was. A refresh and a
+ * load-more never run at the same time. Taps on rows, carousel images and the advert open a
  * web page, a post detail or an activity detail, and the hosting MainActivity's right title image
  * opens the message list only while this fragment is shown.
  */
@@ -113,20 +114,32 @@
     private List<NewCarouselDateBean> carousels = new ArrayList<>();
 
     /**
-     * 1-based page number sent with every hot-list request. onRefresh resets it to 1, load-more
-     * raises it, and a failed or errored hot-list request lowers it only while isLoadMore is true.
+     * 1-based page number sent with every hot-list request. loadFirstPage resets it to 1 and
+     * load-more raises it; when either request fails, finishHotList puts the old value back.
      */
     private int page = 1;
     /**
      * Set when a hot-list answer is null or has no items. While it is true, load-more only stops
-     * the footer spinner, and only onRefresh clears it.
+     * the footer spinner. loadFirstPage clears it, and a failed refresh restores it.
      */
     boolean isLastData = false;
     /**
-     * Becomes true on the first load-more and stays true until onRefresh. The result handlers use
-     * it to decide whether to stop the footer spinner and roll back page.
+     * True only from sending a load-more request until its answer has been handled.
      */
     boolean isLoadMore = false;
+    /**
+     * True from loadFirstPage until the first page has answered; load-more is skipped meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh finds a load-more still running; finishHotList then starts the refresh.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Paging state from before the running refresh, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean lastDataBeforeRefresh = false;
     /**
      * Assigned in initView only when the fragment is attached; setClickListener and
      * onHiddenChanged dereference it.
@@ -172,7 +185,7 @@
         //分类-轮播图
         getNewCarousels();
         //某一分类下的热区列表
-        getHotList();
+        loadFirstPage();
         //获取广告
         getAdv();
         // Created after the requests are sent; it is only read when a list row is clicked.
@@ -258,10 +271,11 @@
                     @Override
                     public void run() {
                         // Once the server has returned an empty page, no more requests are sent;
-                        // the spinner is just hidden.
-                        if (isLastData) {
+                        // the spinner is just hidden. The same goes for a running refresh, which
+                        // is about to replace the rows.
+                        if (isLastData || isRefreshing) {
                             swipe_refresh_view.setLoading(false);
-                        } else {
+                        } else if (!isLoadMore) {
                             isLoadMore = true;
                             // The page number goes up before the request is sent. A failed request
                             // rolls it back, so the next attempt asks for the same page again.
@@ -520,9 +534,13 @@
 
     @Override
     public void getSuccessResult(int requestCode, Object object) {
-        // request_2 answers the hot list request. Results are appended, and an empty or null page marks
-        // the end of the data.
+        // request_2 answers the hot list request. Page 1 replaces the rows, later pages are appended,
+        // and an empty or null page marks the end of the data.
         if (HttpConfig.request_2 == requestCode) {
+            // The old rows stay on screen until this point, so a failed refresh does not lose them.
+            if (page == 1) {
+                hotAdapter.clearDatas();
+            }
             if (object != null) {
                 HotThingsBean htb = (HotThingsBean) object;
                 List<HotThingsDataBean> data = htb.getData();
@@ -535,12 +553,7 @@
             } else {
                 isLastData = true;
             }
-            // Both spinners are stopped on every hot-list answer; the footer spinner is touched
-            // only during load-more.
-            swipe_refresh_view.setRefreshing(false);
-            if (isLoadMore) {
-                swipe_refresh_view.setLoading(false);
-            }
+            finishHotList(true);
         }
 
         if (HttpConfig.request_3 == requestCode) {
@@ -592,34 +605,53 @@
     }
 
     /**
-     * Handles only the hot-list request: it stops the refresh spinner and, during load-more, also
-     * the footer spinner, undoing the page increment.
+     * Handles only the hot-list request: the rows stay and the paging state is rolled back.
      */
     @Override
     public void getFailResult(int requestCode, int resultCode, Object object) {
         super.getFailResult(requestCode, resultCode, object);
         if (HttpConfig.request_2 == requestCode) {
-            swipe_refresh_view.setRefreshing(false);
-            if (isLoadMore) {
-                swipe_refresh_view.setLoading(false);
-                page--;
-            }
-        }
-    }
-
-    /**
-     * Same handling as getFailResult for the hot-list request: it stops the spinners and rolls
-     * page back during load-more.
+            finishHotList(false);
+        }
+    }
+
+    /**
+     * Same handling as getFailResult for the hot-list request.
      */
     @Override
     public void getErrorResult(int requestCode, Object object) {
         super.getErrorResult(requestCode, object);
         if (HttpConfig.request_2 == requestCode) {
+            finishHotList(false);
+        }
+    }
+
+    /**
+     * Ends the running load-more or refresh after its answer. A failure puts the paging state back
+     * to what it was before the request. A refresh that had to wait is started last, so it
+     * remembers the settled state.
+     */
+    private void finishHotList(boolean success) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            swipe_refresh_view.setLoading(false);
+            if (!success) {
+                page--;
+            }
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            if (!success) {
+                page = pageBeforeRefresh;
+                isLastData = lastDataBeforeRefresh;
+            }
+        }
+
+        if (refreshWaiting) {
+            // The refresh spinner keeps turning until the first page has answered.
+            refreshWaiting = false;
+            loadFirstPage();
+        } else {
             swipe_refresh_view.setRefreshing(false);
-            if (isLoadMore) {
-                swipe_refresh_view.setLoading(false);
-                page--;
-            }
         }
     }
 
@@ -642,8 +674,23 @@
 
 
     /**
-     * Reads page at call time, so callers must set page first; onRefresh and load-more both do so
-     * before calling.
+     * Requests page 1 and leaves the rows alone until it answers. The paging state is remembered
+     * only when no refresh is running yet, so a repeated call cannot overwrite it.
+     */
+    private void loadFirstPage() {
+        if (!isRefreshing) {
+            isRefreshing = true;
+            pageBeforeRefresh = page;
+            lastDataBeforeRefresh = isLastData;
+        }
+        page = 1;
+        isLastData = false;
+        getHotList();
+    }
+
+    /**
+     * Reads page at call time, so callers must set page first; loadFirstPage and load-more both do
+     * so before calling.
      */
     public void getHotList() {
         Map<String, String> map = new HashMap<String, String>();
@@ -836,16 +883,17 @@
 
     @Override
     public void onRefresh() {
-        // After a 500ms delay it resets paging and empties the list, then reloads page 1 and the
-        // carousel. The advert is not requested again.
+        // After a 500ms delay it reloads page 1 and the carousel. The rows are kept until page 1
+        // arrives, and a running load-more is allowed to finish first. The advert is not requested
+        // again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                isLastData = false;
-                page = 1;
-                hotAdapter.clearDatas();
-                getHotList();
+                if (isLoadMore) {
+                    refreshWaiting = true;
+                } else {
+                    loadFirstPage();
+                }
                 getNewCarousels();
             }
         }, 500);
